Long presses on zoomable images and work thumbnails act with no tactile response, unlike an ordinary Android long click, so users can't tell when the hold has registered. Give the standard long-press haptic when the press is actually handled, and none when it isn't.

Long presses here arrive through a GestureDetector listener, so they don't pass through the platform's own View long-click handling, which is what normally produces the buzz. For kinds 0 and 3 the code calls onLongClick on the attacher's longClickListener and drops the boolean it returns. For kind 2 the branch finishes by clearing the pressed state on the WorkImageView. Nothing in these places asks for haptic feedback, so the only cue is whatever the action itself happens to show.

I ask the view for HapticFeedbackConstants.LONG_PRESS through performHapticFeedback. That needs no vibration permission and respects the view's own haptic setting, which driving a vibrator directly would not do by itself. For kinds 0 and 3 the listener's return value already says whether the press was consumed, and the platform uses the same rule, so I make the feedback depend on it. Calling performLongClick on the image view instead would look simpler, but it consults the view's own listener rather than the attacher's, so it could run a different action. Kind 2 has no such return value, so I place the request right beside setPressed(false), once the press has been dealt with.

Take a kind 0 press where longClickListener returns true: today the listener runs and the result is ignored, with no buzz; afterwards the listener runs once, as before, and imageView gets one LONG_PRESS request. If the listener returns false, it still runs and there is no buzz in either case. With a null listener the press stays ignored and silent. Asking after the action also means a cast that throws earlier gives no misleading confirmation, and if the action has detached the view, performHapticFeedback simply returns false.

The constructor keeps its signature, so PhotoAttacher, ClipImageView and WorkImageView go on building their handlers with kinds 0, 1 and 2 as they do now. What still has to be checked is whether any installed long-click listener already vibrates by itself, since that would now double up, and whether listeners return true only when they act. A test should pin down the true, false and null listener cases for both attacher kinds, and for kind 2 that a handled press requests feedback exactly once and still ends with the pressed state cleared.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -133,10 +134,13 @@
       case 0:
         photoAttacher = (PhotoAttacher) this.target;
         // Kinds 0 and 3 pass the attacher's imageView to its long-click listener; with no listener
-        // set, the press is ignored.
+        // set, the press is ignored. As with a platform long click, haptic feedback is given only
+        // when the listener reports the press as handled.
         View.OnLongClickListener l  = photoAttacher.longClickListener;
         if (l != null) {
-          l.onLongClick(photoAttacher.imageView);
+          if (l.onLongClick(photoAttacher.imageView)) {
+            photoAttacher.imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          }
         }
         return;
 
@@ -144,7 +148,9 @@
         zoomHandler = (ZoomAttacher) this.target;
         l = zoomHandler.longClickListener;
         if (l != null) {
-          l.onLongClick(zoomHandler.imageView);
+          if (l.onLongClick(zoomHandler.imageView)) {
+            zoomHandler.imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          }
         }
         return;
 
@@ -194,6 +200,8 @@
 
                 break;
           }
+          // The press has been acted on by now, so confirm it on the thumbnail itself.
+          k.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
           ((WorkImageView) this.target).setPressed(false);
         }
 
